The display set can hold tours that are not part of this plan. For example, a check box event for a tour already dropped by removeTourDto marks it as displayed again. Displaying should only accept tours the wrapper currently holds, so no display flag outlives a removed tour.

Today addToDisplaySet and addAllToDisplaySet put whatever they get straight into displaySet and then call filterTours. filterTours walks tourDtolist, so a foreign tour never reaches filteredtourDtolist. It does stay in displaySet, though. That breaks the promise made by removeTourDto: after it runs, no display flag outlives the tour. The tour's check box can still fire a listener that calls wrapper.addToDisplaySet(dto) on the removed tour, and the set then quietly holds it again. displaySet and filteredtourDtolist then disagree about what is shown. A tour from another wrapper passed in by mistake behaves the same way.

Take tours [A, B] where B has been removed, leaving [A]. A stale addToDisplaySet(B) now leaves displaySet = {B} and filteredtourDtolist = []. With the check, displaySet stays {} and the filtered list stays []. addAllToDisplaySet([A, B]) now gives displaySet {A, B} and filtered [A]. Afterwards it gives {A} and [A].

I check membership against tourDtolist inside both add methods. The alternative is to strip stray entries in filterTours. That would also throw away entries a caller put into displaySet directly before calling filterTours, which the class comment allows for. I keep filterTours as it is and still call it unconditionally after each add. A caller that changed displaySet directly and relies on the next add to refresh the filtered list keeps working. removeFromDisplaySet and clearDisplaySet need no change, because they can only shrink the set.

One caller passes the wrapper's own tourDtolist to addAllToDisplaySet. Iterating it while only reading tourDtolist through contains is safe, and every tour passes the check, so that caller behaves exactly as before. contains on the list is linear, which makes the bulk add quadratic. For the number of tours in one plan that is fine. The class comment gets one sentence describing the new rule. A test should pin down that a tour removed with removeTourDto and then passed to addToDisplaySet leaves both displaySet and the filtered list without it. It should also check that a mixed collection only adds the wrapper's own tours.

@@ -2,6 +2,7 @@
  * Groups the tours of one multi-tour plan with its input, and tracks which tours are shown and
  * which are marked for saving or removal. filteredtourDtolist is derived: the add, remove and
  * clear methods for displaySet each rebuild it from tourDtolist, keeping tourDtolist's order.
+ * The add methods ignore tours that are not in tourDtolist, such as ones already removed.
  * Changing displaySet directly bypasses this, so filterTours must be called afterwards. displaySet
  * starts empty, so the filtered list is empty until tours are added to it.
  */
@@ -74,12 +75,19 @@
 	}
 
 	public void addToDisplaySet(LogisticTourDto<PointEntityId> e) {
-		displaySet.add(e);
+		// Only tours of this plan may be displayed; a removed tour must not come back.
+		if (tourDtolist.contains(e)) {
+			displaySet.add(e);
+		}
 		filterTours();
 	}
 
 	public void addAllToDisplaySet(Collection<? extends LogisticTourDto<PointEntityId>> c) {
-		displaySet.addAll(c);
+		for (LogisticTourDto<PointEntityId> dto : c) {
+			if (tourDtolist.contains(dto)) {
+				displaySet.add(dto);
+			}
+		}
 		filterTours();
 	}
 
